The order list adapter repeats the same steps for almost every button and order type. Each button sets its text and click handler by hand, the handler for confirmable buttons goes over the button type twice before it shows its dialog, and the code that opens the detail, review and refund or after-sales pages repeats its set-up in each branch. What really differs between cases is hard to pick out, and a new button means copying several lines. Please cut this repetition so each case states only what is specific to it. Button texts, dialogs, opened pages and passed values must all stay as they are.

The adapter's work is mostly a set of decisions: given a button tag, which text and which handler; given an order type or category, which page. The decisions themselves are simple. What makes them hard to read is that every branch also carries out the mechanical steps that follow from the decision, so the one interesting value in a branch sits among lines that are the same everywhere.

The clearest example is the switch in createButton. It has eleven cases, and each one calls setText and then setOnClickListener on the same button. Seven of them attach exactly the same AdapterLabelledInfoClickAction, and the two after-sale and refund cases share AdapterIndexDetailClickAction. The pairing of a text with a handler is the only information there, so I want each case to be a single call that states that pair, with a small private helper, bindButton, doing the two setter calls.

I consider going further and splitting the switch in two, one part for texts and one for handlers, with the shared handler under stacked case labels. That removes more repeated arguments, but a reader who wants to know what payButton does then has to look in two places, and a new button can be added to one and forgotten in the other. A tempting shortcut there is a default branch that attaches the common handler, and that is a behaviour change: today a type without a case gets neither text nor listener. Keeping one switch with one call per case avoids both problems.

Just above that, the button is inflated in two branches whose only difference is the layout resource. Both do the same LayoutInflater call and the same cast. I choose the layout id first and inflate once. A tag contained in AppConstants.requiredButtonIds still gets include_common_order_item_button_black, and any other tag still gets include_common_order_item_button.

The confirmation path in onLabelledInfoClick has a different kind of awkwardness. The consult and contact buttons are dealt with first and leave through return. After that the pending fields are set, and the button type is looked up a second time to choose title and content. The reader has to combine two switches over the same value to learn what one tag does, and has to notice that the early returns are what keep the contact buttons out of the cancel wording in the second default.

I fold these into one switch. The consult and contact cases end with break, and the confirmable cases each call a private confirmOperation with their title and content. That helper records the three pending fields and then shows the dialog. Putting the recording and the dialog in one method also makes their relationship plain: the fields exist because a dialog is about to ask about them, and nothing that does not show the dialog touches them. That already holds today, but only because of where the returns stand.

Take the tag signDeletedButton with order type 1. Under the present code it passes the first switch without a match, stores 1, the tag and the order, picks "删除订单" and "您确认删除此订单么?", and calls showConfirmDialog. Under the new code it lands directly in its own case, which passes the same two strings to confirmOperation, which stores the same three values and makes the same call. For contactCustomerServiceButton, the present code starts the chat and returns; the new code starts the chat, breaks, and reaches the end of the method, because nothing follows the switch any more. The pending fields stay untouched in both.

The default case deserves care. In the second switch, default covers cancelButton and also any type that no other case names, and those get "取消订单" and "您确认取消此订单么?". I keep it as default rather than turning it into a cancelButton case, so an unlisted type is still treated exactly as before. Whether that wording is ideal for an unlisted type is a separate question, and it does not belong in a change that is meant to keep behaviour.

On the navigation side, handleIndexInfoClick puts ORDER_TYPE in two of its three branches, and the branches for banquet and sommelier differ only in the target class. The actual rule is that wine reviews need no type and every other review does. An if on orderType 1 with an else says that directly. With orderType 4 the present code opens BanquetReviewActivity with ORDER_TYPE 4, and the new code does too; with orderType 3 both open SommelierReviewActivity with ORDER_TYPE 3. With 1 both open ReviewWineActivity and pass no ORDER_TYPE. A value such as 2 also still falls to the sommelier page, as the present default has it.

handleIndexDetailClick is smaller: two branches that build an Intent from the same context with different classes. A conditional inside a single constructor call is enough, and order type 2 still goes to ShopVoucherRefundActivity while all others go to OrderAfterSalesActivity. The orderId extra and the startActivity call after it need no change.

openOrderDetail has four branches that each create an Intent and set the from extra, followed by a common tail that adds orderId and starts the page. I move the construction and the tail into a private openDetailPage, so each category states its activity and its source name. For category 2 with tab type 5 the source is still "ShopVoucherRefund", and for category 2 on another tab it is "ShopVoucherOrder", both to OrderDetailActivity. Category 3 gives SommelierOrderDetailActivity with "SommelierOrder", and anything unmatched still goes to the same activity with "BanquetOrder".

One general helper for every page the adapter opens looks attractive, but I decide against it. The review pages read the id under ORDER_ID while the detail and after-sales pages use orderId, and only some of them carry from or ORDER_TYPE, so a shared method would need a key parameter and optional extras. There is also the type of the id to think of: openOrderDetail receives a long, while the click handlers pass order.getOrderId() straight to putExtra. The getter probably returns a long as well, but I would rather leave those calls alone than route them through a parameter that could change the type stored in the extras.

Nothing that other classes rely on moves. The wine and sommelier list adapters use createButton and getButtonLayoutParams, and the click action classes call handleIndexInfoClick and handleIndexDetailClick; all keep their names, parameters and visibility. The three new helpers are private, so a subclass cannot come to depend on them or override them by accident. No new import is needed, since View and Intent are already in use.

A test should pin the mappings, because those are what a refactor like this can silently swap. For each of the eleven tags, the button should have its expected text and a listener. For the confirmable tags, the dialog should receive the right title and content, and the consult and contact tags should not open that dialog at all. For the pages, the started Intent should be checked for order types 1 to 4 in the review and refund handlers, and for categories 1 to 4 in openOrderDetail, with tab 5 as its own case, looking at the target class and every extra, including the absence of ORDER_TYPE for wine reviews.

@@ -61,61 +61,55 @@
      * @param order     订单
      */
     public Button createButton(int orderType, String tag, OrderDetailInfo order) {
-        Button button;
-        if (AppConstants.requiredButtonIds.contains(tag)) {
-            button = (Button) LayoutInflater.from(context).inflate(R.layout.include_common_order_item_button_black, null);
-        } else {
-            button = (Button) LayoutInflater.from(context).inflate(R.layout.include_common_order_item_button, null);
-        }
+        int layoutId = AppConstants.requiredButtonIds.contains(tag)
+                ? R.layout.include_common_order_item_button_black : R.layout.include_common_order_item_button;
+        Button button = (Button) LayoutInflater.from(context).inflate(layoutId, null);
         button.setTag(tag);
         button.setTextSize(14);
         switch (DisplayedButtons.getButtonTyple(tag)) {
             case cancelButton:
-                button.setText(R.string.cancelButton);
-                button.setOnClickListener(AdapterLabelledInfoClickAction.create(this, orderType, tag, order));
+                bindButton(button, R.string.cancelButton, AdapterLabelledInfoClickAction.create(this, orderType, tag, order));
                 break;
             case signDeletedButton:
-                button.setText(R.string.signDeletedButton);
-                button.setOnClickListener(AdapterLabelledInfoClickAction.create(this, orderType, tag, order));
+                bindButton(button, R.string.signDeletedButton, AdapterLabelledInfoClickAction.create(this, orderType, tag, order));
                 break;
             case confirmReceiveButton:
-                button.setText(R.string.confirmReceiveButton);
-                button.setOnClickListener(AdapterLabelledInfoClickAction.create(this, orderType, tag, order));
+                bindButton(button, R.string.confirmReceiveButton, AdapterLabelledInfoClickAction.create(this, orderType, tag, order));
                 break;
             case breakOffButton:
-                button.setText(R.string.breakOffButton);
-                button.setOnClickListener(AdapterLabelledInfoClickAction.create(this, orderType, tag, order));
+                bindButton(button, R.string.breakOffButton, AdapterLabelledInfoClickAction.create(this, orderType, tag, order));
                 break;
             case consultCancelButton:
-                button.setText(R.string.consultCancelButton);
-                button.setOnClickListener(AdapterLabelledInfoClickAction.create(this, orderType, tag, order));
+                bindButton(button, R.string.consultCancelButton, AdapterLabelledInfoClickAction.create(this, orderType, tag, order));
                 break;
             case payButton:
-                button.setText(R.string.payButton);
-                button.setOnClickListener(AdapterInfoClickAction.create(this, order));
+                bindButton(button, R.string.payButton, AdapterInfoClickAction.create(this, order));
                 break;
             case goConnmentsButton:
-                button.setText(R.string.goConnmentsButton);
-                button.setOnClickListener(AdapterIndexInfoClickAction.create(this, orderType, order));
+                bindButton(button, R.string.goConnmentsButton, AdapterIndexInfoClickAction.create(this, orderType, order));
                 break;
             case applyAfterSaleButton:
-                button.setText(R.string.applyAfterSaleButton);
-                button.setOnClickListener(AdapterIndexDetailClickAction.create(this, orderType, order));
+                bindButton(button, R.string.applyAfterSaleButton, AdapterIndexDetailClickAction.create(this, orderType, order));
                 break;
             case applyRefundButton:
-                button.setText(R.string.applyRefundButton);
-                button.setOnClickListener(AdapterIndexDetailClickAction.create(this, orderType, order));
+                bindButton(button, R.string.applyRefundButton, AdapterIndexDetailClickAction.create(this, orderType, order));
                 break;
             case contactCustomerServiceButton:
-                button.setText(R.string.contactCustomerServiceButton);
-                button.setOnClickListener(AdapterLabelledInfoClickAction.create(this, orderType, tag, order));
+                bindButton(button, R.string.contactCustomerServiceButton, AdapterLabelledInfoClickAction.create(this, orderType, tag, order));
                 break;
             case contactSommelierButton:
-                button.setText(R.string.contactSommelierButton);
-                button.setOnClickListener(AdapterLabelledInfoClickAction.create(this, orderType, tag, order));
+                bindButton(button, R.string.contactSommelierButton, AdapterLabelledInfoClickAction.create(this, orderType, tag, order));
                 break;
         }
         return button;
+    }
+
+    /**
+     * 设置按钮的文字和点击事件
+     */
+    private void bindButton(Button button, int textId, View.OnClickListener listener) {
+        button.setText(textId);
+        button.setOnClickListener(listener);
     }
 
     public LinearLayout.LayoutParams getButtonLayoutParams() {
@@ -155,37 +149,35 @@
             case consultCancelButton:
                 viewModel.showConsultCancelDialog(0, order, v -> viewModel.consultCancel(), v -> viewModel.callSommelier(),
                         v -> viewModel.dismissConsultDialog());
-                return;
+                break;
             case contactCustomerServiceButton:
                 ((BaseAppActivity) context).startChat(String.valueOf(order.getOrderId()));
-                return;
+                break;
             case contactSommelierButton:
                 ((BaseAppActivity) context).startChat(String.valueOf(order.getSommelier().getId()));
-                return;
-        }
+                break;
+            case signDeletedButton:
+                confirmOperation(orderType, tag, order, "删除订单", "您确认删除此订单么?");
+                break;
+            case confirmReceiveButton:
+                confirmOperation(orderType, tag, order, "确认收货", "请确认您已收到货物");
+                break;
+            case breakOffButton:
+                confirmOperation(orderType, tag, order, "中断服务", "您确认中断本次服务么?");
+                break;
+            default:
+                confirmOperation(orderType, tag, order, "取消订单", "您确认取消此订单么?");
+                break;
+        }
+    }
+
+    /**
+     * 记下等待确认的操作，并弹出确认框
+     */
+    private void confirmOperation(int orderType, String tag, OrderDetailInfo order, String title, String content) {
         pendingType = orderType;
         pendingButton = tag;
         pendingOrder = order;
-        String title;
-        String content;
-        switch (DisplayedButtons.getButtonTyple(tag)) {
-            case signDeletedButton:
-                title = "删除订单";
-                content = "您确认删除此订单么?";
-                break;
-            case confirmReceiveButton:
-                title = "确认收货";
-                content = "请确认您已收到货物";
-                break;
-            case breakOffButton:
-                title = "中断服务";
-                content = "您确认中断本次服务么?";
-                break;
-            default:
-                title = "取消订单";
-                content = "您确认取消此订单么?";
-                break;
-        }
         viewModel.showConfirmDialog(0, order, title, content, "", "取消", "确认",
                 AdapterSecondaryClickAction.create(this), AdapterClickAction.create(this));
     }
@@ -272,18 +264,11 @@
     static void handleIndexInfoClick(BaseOrderRecyclerViewAdapter adapter, int orderType, OrderDetailInfo order, View view) {
         Intent intent = new Intent();
         intent.putExtra("ORDER_ID", order.getOrderId());
-        switch (orderType) {
-            case 1:
-                intent.setClass(adapter.context, ReviewWineActivity.class);
-                break;
-            case 4:
-                intent.setClass(adapter.context, BanquetReviewActivity.class);
-                intent.putExtra("ORDER_TYPE", orderType);
-                break;
-            default:
-                intent.setClass(adapter.context, SommelierReviewActivity.class);
-                intent.putExtra("ORDER_TYPE", orderType);
-                break;
+        if (orderType == 1) {
+            intent.setClass(adapter.context, ReviewWineActivity.class);
+        } else {
+            intent.setClass(adapter.context, orderType == 4 ? BanquetReviewActivity.class : SommelierReviewActivity.class);
+            intent.putExtra("ORDER_TYPE", orderType);
         }
         adapter.context.startActivity(intent);
     }
@@ -292,12 +277,8 @@
      * 申请退款（美食券）或申请售后
      */
     static void handleIndexDetailClick(BaseOrderRecyclerViewAdapter adapter, int orderType, OrderDetailInfo order, View view) {
-        Intent intent;
-        if (orderType == 2) {
-            intent = new Intent(adapter.context, ShopVoucherRefundActivity.class);
-        } else {
-            intent = new Intent(adapter.context, OrderAfterSalesActivity.class);
-        }
+        Intent intent = new Intent(adapter.context,
+                orderType == 2 ? ShopVoucherRefundActivity.class : OrderAfterSalesActivity.class);
         intent.putExtra("orderId", order.getOrderId());
         adapter.context.startActivity(intent);
     }
@@ -313,25 +294,25 @@
      * 打开订单详情
      */
     protected void openOrderDetail(long orderId) {
-        Intent intent;
         switch (viewModel.getCategory()) {
             case 1:
-                intent = new Intent(context, OrderDetailActivity.class);
-                intent.putExtra("from", "WineOrder");
+                openDetailPage(OrderDetailActivity.class, "WineOrder", orderId);
                 break;
             case 2:
-                intent = new Intent(context, OrderDetailActivity.class);
-                intent.putExtra("from", viewModel.getTabType() == 5 ? "ShopVoucherRefund" : "ShopVoucherOrder");
+                openDetailPage(OrderDetailActivity.class, viewModel.getTabType() == 5 ? "ShopVoucherRefund" : "ShopVoucherOrder", orderId);
                 break;
             case 3:
-                intent = new Intent(context, SommelierOrderDetailActivity.class);
-                intent.putExtra("from", "SommelierOrder");
+                openDetailPage(SommelierOrderDetailActivity.class, "SommelierOrder", orderId);
                 break;
             default:
-                intent = new Intent(context, SommelierOrderDetailActivity.class);
-                intent.putExtra("from", "BanquetOrder");
-                break;
-        }
+                openDetailPage(SommelierOrderDetailActivity.class, "BanquetOrder", orderId);
+                break;
+        }
+    }
+
+    private void openDetailPage(Class<?> target, String from, long orderId) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("from", from);
         intent.putExtra("orderId", orderId);
         context.startActivity(intent);
     }
